The book list adapter always shows every book it was built with. There is no way to narrow the rows by name, and no way to hand it a fresh set of books without building a new adapter. A long book list becomes hard to scan, and a screen that wants a search box has no way to plug into it.

The adapter should be able to show only the books whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everything again. It should also accept a replacement book list and keep any active search applied to it. Existing callers that never search must behave exactly as today.

Today the adapter keeps a single reference, `list`, set straight from the constructor argument. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `list.get(i)` for each row. Nothing else ever touches `list`. The rows are therefore always the whole collection passed in. The only way to show fewer books, or a different set, is to build a new adapter and set it on the RecyclerView again. That also throws away the existing view holders.

The missing piece is a view over the data that can be narrowed. I want two collections. One holds the books the adapter draws from, and the other holds the books currently shown. `list` keeps its meaning as "what the RecyclerView sees", so `onBindViewHolder` and `getItemCount` need no logic change. A new field, `allBooks`, holds the source. A `query` field remembers the active search so that it can be reapplied when the source changes.

One detail matters for existing callers. The constructor stores the caller's own list reference, so a caller can add books to that list and call `notifyDataSetChanged` without passing anything new. The books list screen hands its `books` collection to the constructor, and it probably fills that collection this way after a load. If I copied the list in the constructor, that pattern would silently break. So the constructor assigns the same reference to both `allBooks` and `list`. With no query, `applyFilter` also just points `list` back at `allBooks`. As long as no search is active, the adapter reads the caller's list live, exactly as it does now. Only an active search produces a separate `ArrayList` of matches. That snapshot does not see later mutations of the source until the next `filterByName` or `setBooks` call. I document this on the methods rather than hide it.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back on the main thread. For a list of book names, which is small and already in memory, that adds a nested class and threading for no gain. It also makes tests harder, because the result arrives later. A plain synchronous method that filters and then calls `notifyDataSetChanged` fits the file's simple style better. It also matches how the click listeners are rebound on every bind anyway.

Matching is a case-insensitive "contains" on `getName()`. `getName()` is probably a `String`, since its value goes straight into `setText`. I lowercase both sides with `Locale.getDefault()`, because book names are user-facing text in the device language. The query is trimmed first. A null or blank query clears the filter, stored as `query = null`, instead of matching against an empty string. That keeps the "no filter" state explicit and preserves the live-reference behaviour described above. A book whose name is null never matches a non-blank query, so a missing name cannot cause a crash during filtering.

Here is an example. The source holds books named "Algebra", "Biology" and "Linear Algebra". Today `getItemCount` returns 3, and that cannot change short of a new adapter. With the new code, `filterByName(" alg ")` trims the query to "alg". `list` becomes a new list holding "Algebra" and "Linear Algebra", so `getItemCount` returns 2. Position 1 now binds "Linear Algebra", and its click listeners report that book. Calling `filterByName("")` or `filterByName(null)` sets `list` back to the source reference, and the count returns to 3.

`setBooks` covers the other gap. It replaces `allBooks` and runs `applyFilter`, so an active search is kept against the new data. With the source above, a query of "bio" and a new source of "Biology II" and "Chemistry", the shown list becomes just "Biology II". Passing null to `setBooks` leaves `list` null. The existing null check in `getItemCount` then reports zero rows, and `onBindViewHolder` is never reached. I keep that comment as it is, because it stays accurate.

The click listeners need no change. They already capture `model` from `list.get(i)` at bind time, and `notifyDataSetChanged` rebinds every visible row after a filter. A recycled row therefore reports the book it now shows, not the one it showed before the search. I only extend the comment above the bind to say that `i` indexes the shown books, not the source. The header comment gains a sentence on narrowing and replacing the books, so it keeps describing the class.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both are standard library, and I add them next to the existing `java.util.List` import. No other file has to change. The constructor signature, the `onBookDelegate` interface with its two methods, and the `ViewHolder` are untouched. The anonymous delegate the books list screen creates keeps compiling and receiving the same calls.

A test should build the adapter over the three sample names and assert an item count of 3. It should then filter with mixed case and padding, such as "ALG" and " alg ", and assert a count of 2 in source order. After clearing with "" and with null, it should assert 3 again. It should check that adding a book to the caller's list while unfiltered is counted without any adapter call. It should check that `setBooks` with an active query shows only the matching new books, and that `setBooks(null)` yields zero rows. A book with a null name should be skipped rather than throw.

@@ -3,6 +3,8 @@
  * two click targets: relMain reports the book through onSelectBook and ntvDownload through
  * onDownaloadSelect, both on the onBookDelegate given to the constructor. ViewHolder caches the
  * four views once per inflated row so binding only sets text, listeners and the Glide load.
+ * The rows can be narrowed to books whose name contains a search text (filterByName), and the
+ * source books can be replaced (setBooks) while keeping the current search applied.
  */
 package Adapters;
 
@@ -23,17 +25,25 @@
 
 import dao.entity.modelBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.NumTextView;
 
 public class AdapterBooks extends RecyclerView.Adapter<AdapterBooks.ViewHolder> {
     Context context;
     onBookDelegate delegate;
+    // Books currently shown; the same reference as allBooks while no search is active.
     private List<modelBook> list;
+    // Books the adapter draws from, as handed in by the caller.
+    private List<modelBook> allBooks;
+    // Trimmed, lower-cased search text, or null when every book is shown.
+    private String query;
     private LayoutInflater layoutInflater;
 
     public AdapterBooks(Activity context, List<modelBook> list, onBookDelegate delegate) {
+        this.allBooks = list;
         this.list = list;
         this.context = context;
         this.delegate = delegate;
@@ -49,7 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // final lets both anonymous listeners capture this position's book; they are replaced on
-        // each bind, so recycled rows report the new item.
+        // each bind, so recycled rows report the new item. i indexes the shown books, which may be
+        // narrowed by the current search.
         final modelBook model = list.get(i);
         holder.txtSubject.setText(model.getName());
         holder.relMain.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the books the adapter draws from and reapplies the current search, if any.
+     */
+    public void setBooks(List<modelBook> books) {
+        allBooks = books;
+        applyFilter();
+    }
+
+    /**
+     * Shows only books whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every book again. While a search is active the shown books are a
+     * snapshot, so later changes to the source list appear after the next search or setBooks call.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null || allBooks == null) {
+            list = allBooks;
+        } else {
+            List<modelBook> matches = new ArrayList<>();
+            for (modelBook book : allBooks) {
+                String name = book.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(book);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSubject;
         ImageView imgBook;
